HeyDealerButtonColors can hold its own tints for the start and end icons, but each tint is a single color that ignores the enabled state, while container and content colors both follow it. A disabled button with a tinted icon therefore has no way to describe a muted icon. Let icon tints optionally differ when disabled, and leave existing palettes exactly as they are.

In HeyDealerButtonColors, the content color comes in an enabled and a disabled variant, and contentColor(enabled) picks one and wraps it in rememberUpdatedState. The icon tints have no such pair. startIconColor and endIconColor are plain public properties that default to Color.Unspecified, so a reader gets the same value whether the button is enabled or not. The cause is in the data itself: there is nowhere to store a disabled tint, so a composable that draws the icon would have to invent one.

I want to follow the pattern the class already uses: two more constructor values for the disabled tints, private like the other disabled colors would be to a reader, and two composable accessors that take the enabled flag and return State<Color>. The accessors can share the names startIconColor and endIconColor, because Kotlin keeps properties and functions apart, and the existing properties stay public with their current values. The new parameters go last and have defaults, so both positional and named constructor calls keep compiling, and the positions used in destructuring do not move.

The main decision is the default. Writing disabledStartIconColor = startIconColor in the constructor looks simplest, but it goes wrong with copy: copying a palette with only a new startIconColor would carry over the old disabled value, which may well be Unspecified. I prefer Color.Unspecified as the default, resolved at read time with takeOrElse, so that an unset disabled tint always follows the current enabled tint. I also considered falling back to disabledContentColor, but that would mute icons for palettes that never asked for it, including icons whose tint is deliberately left unspecified.

Take a palette with startIconColor = Color.Red. Today the only thing to read is Color.Red, even for a disabled button. With disabledStartIconColor = Color.LightGray, startIconColor(enabled = false) gives Color.LightGray and startIconColor(enabled = true) still gives Color.Red. If the disabled tint is omitted, both calls give Color.Red. If neither tint is set, both calls give Color.Unspecified, so the meaning of an unset icon color is preserved. One limit follows from this: Unspecified cannot be used to say that only the disabled icon should be untinted, and the comment on the new parameters should state that an unset value falls back.

HeyDealerButton already reads the container and content colors through the methods that take enabled. It probably reads the icon tints from the properties, and it would have to move to the new accessors before a muted icon appears on screen; that still has to be checked. Tests should pin down the three combinations above for both the start and the end icon, the copy case where only the enabled tint changes, and a flip of enabled during recomposition, where the same State object should deliver the new color.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import design.theme.HeyDealerTheme
 
 /**
@@ -27,6 +28,9 @@
     val borderColor: Color = Color.Transparent,
     val startIconColor: Color = Color.Unspecified,
     val endIconColor: Color = Color.Unspecified,
+    // Left Unspecified, a disabled icon color falls back to the matching enabled one.
+    private val disabledStartIconColor: Color = Color.Unspecified,
+    private val disabledEndIconColor: Color = Color.Unspecified,
 ) {
     /**
      * rememberUpdatedState keeps one State object across recompositions and writes the newly
@@ -42,6 +46,34 @@
     @Composable
     fun contentColor(enabled: Boolean): State<Color> =
         rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
+
+    /**
+     * enabled = false returns disabledStartIconColor, or startIconColor when no disabled color is
+     * set. The fallback is resolved here rather than in the constructor, so that a copy() that
+     * only changes startIconColor applies to both states.
+     */
+    @Composable
+    fun startIconColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(
+            if (enabled) {
+                startIconColor
+            } else {
+                disabledStartIconColor.takeOrElse { startIconColor }
+            },
+        )
+
+    /**
+     * Same selection as startIconColor, for the end icon.
+     */
+    @Composable
+    fun endIconColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(
+            if (enabled) {
+                endIconColor
+            } else {
+                disabledEndIconColor.takeOrElse { endIconColor }
+            },
+        )
 
     companion object {
         // The shadow reuses the container color, so primaryBase and primaryBrand differ only in
